Rebuilding the new-password step of password recovery, for example after a rotation, always installs a fresh form, so a half-typed password is lost. If the running screen instead receives a second intent, its phone number and ticket are ignored, and the form keeps working with the old ticket.

A rebuilt screen should keep its existing form and ticket. A later intent carrying a different ticket or number should start a fresh form for it, while an identical one should leave the typed input alone. The login follow-up should then use the later intent's to_page. An intent without a ticket should change nothing.

setLayout is where this screen gets its form. It builds a Bundle from the phoneNum and ticket extras of the activity's intent, assigns it to inputFragment, and replaces whatever is in account_fragment_container. inputFragment is created eagerly as a property of the activity, so every new activity instance brings a new fragment. Nothing in setLayout checks whether the container already has a fragment, and that causes the first half of the problem.

When the activity is recreated, the fragment manager restores the fragment that was added under the tag "login_fragment", including its arguments and its saved view state. The base class probably calls setLayout from its onCreate once that restoration has happened. The unconditional replace then discards the restored fragment in favour of the new one. Suppose the user has typed "abc12345" with ticket "t1" and rotates the device. Under the present lines, the fragment holding that text is thrown away and an empty form with "t1" takes its place. With the new lines, setLayout finds the restored fragment by its tag, keeps it and returns, so the text stays, provided that the input is an ordinary EditText with an id, which is probably the case.

The second half concerns onNewIntent, which this class does not override. If the screen is already on top and is started again with a single-top flag or launch mode, Android delivers the new intent to the running instance, and getIntent keeps returning the first one unless setIntent is called. I still have to check which launch mode the manifest declares, but a caller can also set the flag itself. Take a first launch with phoneNum "555-0100" and ticket "t1", followed by a second intent with the same number and ticket "t2". Today the fragment keeps "t1", and the user submits with the older ticket. With the new lines, the arguments differ, so a fresh fragment carrying "t2" goes into the container.

I considered passing savedInstanceState to the decision and skipping the transaction whenever it is not null. However, setLayout takes no parameters, so that would need an additional field, and it would assume that a restored state always contains the fragment. Looking the fragment up by tag asks the question directly. It also degrades safely: if the base class called setLayout before restoration, the lookup would find nothing and the screen would take the same path as today. Saving the password text in the activity's own instance state would be worse, because the form belongs to the fragment and the view system already saves it.

The restored fragment's arguments must win over the intent. After process death, Android starts the activity with its original launching intent, even if setIntent was called on the earlier instance. In the example above, rebuilding from the intent would therefore bring back "t1" after the user had moved on to "t2". The fragment manager saves the arguments with the fragment, so keeping the restored instance also keeps the right ticket. For that reason, setLayout does not compare the intent with the restored fragment.

On a new intent, I compare both phoneNum and ticket with the current fragment's arguments. If both match, the form already belongs to this recovery attempt, and replacing it would only erase input. If either differs, the typed text belongs to another attempt, so a clean form is correct. An intent with no ticket, such as one that only brings the screen to the front, is ignored entirely. Accepting it would replace a usable form with one that probably cannot submit anything.

For an accepted intent, setIntent has to be called as well. The header comment says that finish opens the route stored under the to_page extra, so the route should come from the same intent as the ticket. This is a visible change: if the second intent has no to_page, the first intent's to_page is no longer used while this instance lives. After process death the original intent's to_page applies again, but pending routes are probably held only in memory, so I leave that case alone.

The timing of the transaction matters too. super.onNewIntent must run first, because FragmentActivity clears its saved-state mark there, and a plain commit is then allowed even if the activity was stopped. onResume follows onNewIntent, so the existing login check still runs after the new intent has been stored. The tag and the "login_fragment" string stay the same, which matters because state saved earlier may refer to that tag.

AccountJobsTest checks that an object is an instance of PasswordRecoverInputNewPasswordActivity, and the class name and supertype do not change. New tests should recreate the activity and assert that the fragment found by the tag still has its arguments and text. They should also deliver intents with "t2", with an identical "t1" and with no ticket, and expect a new fragment only for "t2". One more assertion should confirm that getIntent returns the second intent after "t2" and still returns the first after the intent without a ticket.

@@ -1,12 +1,16 @@
 /*
  * Hosts the new-password step of password recovery, with the form itself in
  * PasswordRecoverInputNewPasswordFragment. setLayout copies the phoneNum and ticket extras from
- * the launching intent into the fragment's arguments, then places the fragment in the container.
+ * the launching intent into the fragment's arguments, then places the fragment in the container. A
+ * fragment restored after recreation is kept instead, with its own arguments. onNewIntent starts a
+ * fresh form when a later intent brings another phoneNum or ticket, and ignores an intent without
+ * a ticket.
  * Each time the screen resumes while the account service reports a login, it closes itself. finish
  * then opens any route stored in ClassRoomInterceptor under the to_page extra.
  */
 package com.edu.android.daliketang.account.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import com.bytedance.news.common.service.manager.ServiceManager
@@ -18,11 +22,31 @@
 @RouteUri
 class PasswordRecoverInputNewPasswordActivity : AccountBaseActivity() {
 
-    private var inputFragment = PasswordRecoverInputNewPasswordFragment()
+    companion object {
+        private const val EXTRA_PHONE_NUM = "phoneNum"
+        private const val EXTRA_TICKET = "ticket"
+        private const val INPUT_FRAGMENT_TAG = "login_fragment"
+    }
+
+    private var inputFragment: PasswordRecoverInputNewPasswordFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setSlideable(false)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without a ticket there is no new recovery attempt, so the current one goes on untouched.
+        if (intent == null || TextUtils.isEmpty(intent.getStringExtra(EXTRA_TICKET))) {
+            return
+        }
+        // finish reads to_page from the activity's intent, so it has to match the ticket in use.
+        setIntent(intent)
+        val recoverArguments = readRecoverArguments(intent)
+        if (!isShowing(recoverArguments)) {
+            showInputFragment(recoverArguments)
+        }
     }
 
     override fun onResume() {
@@ -37,12 +61,34 @@
 
     override fun setLayout() {
         setContentView(R.layout.account_password_recover_input_new_password_activity)
+        val restoredFragment = supportFragmentManager.findFragmentByTag(INPUT_FRAGMENT_TAG)
+        if (restoredFragment is PasswordRecoverInputNewPasswordFragment) {
+            // Its arguments may be newer than the launching intent, so they are not overwritten.
+            inputFragment = restoredFragment
+            return
+        }
+        showInputFragment(readRecoverArguments(intent))
+    }
+
+    private fun readRecoverArguments(source: Intent): Bundle {
         val bundle = Bundle()
-        bundle.putString("phoneNum", intent.getStringExtra("phoneNum"))
-        bundle.putString("ticket", intent.getStringExtra("ticket"))
-        inputFragment.arguments = bundle
+        bundle.putString(EXTRA_PHONE_NUM, source.getStringExtra(EXTRA_PHONE_NUM))
+        bundle.putString(EXTRA_TICKET, source.getStringExtra(EXTRA_TICKET))
+        return bundle
+    }
+
+    private fun isShowing(recoverArguments: Bundle): Boolean {
+        val current = inputFragment?.arguments ?: return false
+        return current.getString(EXTRA_PHONE_NUM) == recoverArguments.getString(EXTRA_PHONE_NUM) &&
+            current.getString(EXTRA_TICKET) == recoverArguments.getString(EXTRA_TICKET)
+    }
+
+    private fun showInputFragment(recoverArguments: Bundle) {
+        val fragment = PasswordRecoverInputNewPasswordFragment()
+        fragment.arguments = recoverArguments
+        inputFragment = fragment
         supportFragmentManager.beginTransaction()
-            .replace(R.id.account_fragment_container, inputFragment, "login_fragment")
+            .replace(R.id.account_fragment_container, fragment, INPUT_FRAGMENT_TAG)
             .commit()
     }
 
